On the home rooms screen, what makes up a pager page is spread over three parts of the setup code. The fragment comes from a list, the tab title from a check on position, and the area selector's visibility and the voice tab event from a check on fragment type. Adding or reordering a page means keeping all three in step by hand, and a missed one goes unnoticed. Please have each page described in a single place that all three draw on. Titles, page order, selector visibility and reported events must stay exactly as they are.

The setup code in initViews knows about the two pages in three separate forms. First it fills mFragmentList with mRecommendFragment and a new MineRoomFragment. Then the TabLayoutMediator callback picks a title by position: 0 gets R.string.yq_recommend and everything else gets R.string.yq_mine. Finally onPageSelected looks up mFragmentList[position] and branches on its type to show or hide llAreaLayout and to call fbVoiceTab.

For the two present pages these three forms agree, so nothing is wrong on screen today. The weakness is that the agreement is kept by hand, and the two checks use different keys. The title depends on the index, while the selection behaviour depends on the fragment class. The comment in onPageSelected says that the type check keeps the selector tied to the recommend page even if the list order changes, but the title branch has no such protection. If someone swapped the two add calls, the selector would follow its page while the tab titles would stay where they were and label the wrong pages.

Adding a page is no safer. Suppose a third fragment of another type went to the end of mFragmentList. At position 2 the mediator would fall into its else branch and show the yq_mine title a second time. In onPageSelected neither branch of the when would match, so no event would be reported and llAreaLayout would simply keep the state left by the previous page. The compiler complains about neither, because the when is used as a statement over an open type.

The cure is to state each page once. I want a small private class, HomePage, that holds the fragment, the title resource and the action to run on selection. A single list of two HomePage entries, built in initViews, then replaces the hand-filled fragment list. Because all three constructor parameters are required, a new page cannot be written down without a title and a selection action.

There are smaller alternatives. I could turn the title branch into a type check like the one in onPageSelected, which would fix reordering, but it would leave two when blocks to extend for every page. I could also keep parallel lists of titles and fragments, but that only moves the hand-kept agreement somewhere else. The constants TAB_RECOMMEND and TAB_HOT, with values 1 and 2, are no basis for this either, since the recommend page sits at position 0. I leave them untouched, because other files may refer to them.

For the selection behaviour I considered a Boolean for the selector and a number for the event. A function-typed property, onSelected, suits this better. The visible and invisible calls and the two fbVoiceTab calls move into the entries just as they are written now, with the literals 4001 and 4002 still passed directly. That way I do not have to declare a type for the event code, which is probably Int but would have to be checked against fbVoiceTab. It also leaves room for a page that needs to do something else when it is selected.

Some details have to hold for the behaviour to stay the same. MineRoomFragment is still constructed inside initViews, and mRecommendFragment is still the same property, so the fragment instances are created when and where they are now. The action lambdas read binding when they run, as the callback body does today. The adapter currently receives an ArrayList of Fragment, so I map the pages into a new ArrayList of that element type rather than into a read-only List, because its constructor may well require the mutable type. The value of offscreenPageLimit comes from the size of the page list, which is still 2.

Two inputs show that the results match. For position 0, the present code sets the yq_recommend title and, on selection, makes llAreaLayout visible and calls fbVoiceTab(4001). With the page list, pages[0] carries that same title, and its onSelected makes the same two calls in the same order. For position 1, the present else branch gives yq_mine, and selection hides the selector and calls fbVoiceTab(4002); pages[1] gives exactly that. The only difference is for a position beyond the list, where the title lookup would now throw instead of falling back to yq_mine. The mediator probably never asks for one, since it takes its positions from the adapter's item count, and the adapter is built from the same pages.

Nothing outside the class should notice. HomePage is private, and the fragment keeps its constructor without arguments, so MainActivity can go on creating it with HomeRoomFragment().

A test should pin the pairing rather than the new class. With the screen open, the first tab should carry the recommend title and the second the mine title. Selecting the second page should make llAreaLayout invisible, and returning to the first should make it visible again. If the test setup can observe fbVoiceTab, it should also check for 4002 and then 4001 on those two selections.

@@ -44,6 +44,17 @@
         const val TAB_HOT = 2
     }
 
+    /**
+     * One page of the pager: its fragment, its tab title and what happens when it is selected.
+     * Everything that differs between the pages belongs here, so the title and the selection
+     * behaviour always move together with the fragment.
+     */
+    private class HomePage(
+        val fragment: Fragment,
+        val titleRes: Int,
+        val onSelected: () -> Unit
+    )
+
     private lateinit var binding: FragmentHomeRoomBinding
     /**
      * One lazily created instance is both added to the pager and given area selections, so a
@@ -65,13 +76,24 @@
 
     override fun initViews(view: View?) {
         EventBus.getDefault().register(this)
-        val mFragmentList = arrayListOf<Fragment>()
-        mFragmentList.add(mRecommendFragment)
-        mFragmentList.add(MineRoomFragment())
+        // List order is pager order. The area selector belongs to the recommend page only, so each
+        // page sets its visibility when it is selected.
+        val pages = listOf(
+            HomePage(mRecommendFragment, R.string.yq_recommend) {
+                binding.llAreaLayout.visible()
+                fbVoiceTab(4001)
+            },
+            HomePage(MineRoomFragment(), R.string.yq_mine) {
+                binding.llAreaLayout.invisible()
+                fbVoiceTab(4002)
+            }
+        )
 
         // With two pages this keeps both fragments alive instead of recreating them on each swipe.
-        binding.vp2.offscreenPageLimit = mFragmentList.size
-        binding.vp2.adapter = SimpleFragmentStateAdapterList(mFragmentList, childFragmentManager, lifecycle)
+        binding.vp2.offscreenPageLimit = pages.size
+        binding.vp2.adapter = SimpleFragmentStateAdapterList(
+            pages.mapTo(arrayListOf<Fragment>()) { it.fragment }, childFragmentManager, lifecycle
+        )
         val indicatorDrawable = ContextCompat.getDrawable(requireContext(), com.yuanqi.hati.R.drawable.ic_dynamic_tablayout_indicator)
         val indicator = CustomIndicator::class.java.newInstance()
         indicator.bindTabLayout(binding.tabLayout)
@@ -88,17 +110,7 @@
         TabLayoutMediator(
             binding.tabLayout, binding.vp2
         ) { tab, position ->
-            when (position) {
-                // Titles follow list order: position 0 is RecommendFragment and every other
-                // position is MineRoomFragment.
-                0 -> {
-                    tab.text = getString(R.string.yq_recommend)
-                }
-
-                else -> {
-                    tab.text = getString(R.string.yq_mine)
-                }
-            }
+            tab.text = getString(pages[position].titleRes)
         }.attach()
         //排行
         binding.rankingIv.setNoRepeatClick {
@@ -117,19 +129,7 @@
 
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The page type is checked rather than the index, so the area selector stays tied
-                // to the recommend page even if the list order changes.
-                when (mFragmentList[position]) {
-                    is RecommendFragment -> {
-                        binding.llAreaLayout.visible()
-                        fbVoiceTab(4001)
-                    }
-
-                    is MineRoomFragment -> {
-                        binding.llAreaLayout.invisible()
-                        fbVoiceTab(4002)
-                    }
-                }
+                pages[position].onSelected()
             }
         })
         binding.llAreaLayout.setNoRepeatClick {
